The reward video worker's log does not explain what it decides. When a show request is dropped because one was already made, or because the SDK says the ad was shown, the warning has no tag and no position or state, and both cases log the same call. A show before loading, bidding reports skipped for lack of an ad, a repeated load callback and an error with no details all happen with no trace of the decision. Each decision should log which branch ran and the worker's load and show state. Nothing else about its behaviour should change.

The worker makes its decisions in a few places. doShow drops a second request when showRequested is already set. It does nothing when rewardVideoAD is still null. It skips showAD when rewardVideoAD.hasShown() is true. onADLoad ignores every load callback after the first. onError chooses between the show-failure path and the load-failure path by reading loaded, and it does nothing when adError is null. The two bidding reports are skipped when the ad has not been created. Each of these branches decides something about the ad's life cycle, and most of them leave nothing in the log to say they ran.

Where the code does log, it says little. The two warnings in doShow are the same call, Logger.logw(null, CryptoUtil.decrypt("")). One is in the showRequested branch and the other in the hasShown branch, so the log cannot tell which of them fired. Neither one passes AD_LOG_TAG, which every other line in the worker uses, so a filter on that tag misses both. Neither carries positionId or any flag. The rewardVideoAD == null case in doShow has no else branch, so a show asked for before loadAd disappears without a trace. reportBiddingLoss and reportBiddingWin drop their notice in the same silent way when the ad is missing.

The listener has the same gap. A repeated onADLoad writes the usual load line and then returns early. That looks exactly like a real first load, even though the ECPM report and onAdLoaded are skipped. In onError, the only line written is the shared one with the error message. Whether the worker then reported a show failure or a load failure followed by loadNext depends on loaded, and loaded is never logged. A null adError runs no failure path and never reaches loadNext, which could stall the waterfall. In the log it shows up only as that shared line with an empty message.

I want one helper that describes the worker's state and is used everywhere, so every new line has the same fields in the same order. It returns a string that starts with a space and holds positionId, loaded, showRequested, whether rewardVideoAD exists, and whether the SDK reports the ad shown. The hasShown call is guarded by the null check, the same way isShow guards it, so the helper is safe before loadAd. It only reads fields and calls hasShown, which isShow already calls at any time, so logging it changes no flag.

Every new line goes through Logger.logd(AD_LOG_TAG, ...), the form the file already uses for its debug lines. I leave the existing logw(null, ...) warnings untouched and add a tagged debug line next to each one. That way nothing that already watches those warnings loses them, and each branch still gets its own readable trace. I considered replacing the warnings and adding context to them. That would change text that is already emitted, and the task only asks for more information, so I keep both. The new messages are plain text, because the extra information is positionId, flags and error codes, which the log should show directly.

In doShow, the showRequested branch gains a line saying the request is ignored. The path that calls showAD logs just before it sets showRequested, so the line records the state before the flag flips. The hasShown branch gains a line saying the SDK already reports the ad shown. A new else branch on the rewardVideoAD != null check records a show requested before loadAd. The comment on the hasShown branch says only a warning is logged there, and that is no longer true, so I update it to mention the added state line.

In onADLoad, the early-return branch logs that a repeated callback was ignored. After updateCurEcpmPrice, a line records the values of getECPM and getECPMLevel. I call the getters again inside the string rather than store them in locals. That way I make no assumption about the parameter types of updateCurEcpmPrice, and concatenation accepts whatever they return. Inside the anonymous listener, a plain toString() would refer to the listener object, so I use GdtRewardVideoAdWorker.this.toString() as the surrounding lines do. describeState needs no qualifier, because the listener interface declares no method with that name.

In onError, each path logs which way it went and includes the error code. The show-failure line is written before showFailStat. The load-failure line is written before requestTrackingUrl and says that loadNext follows. A new else branch handles a null adError and says plainly that no failure path ran and loadNext was not called. That branch still only logs, as the comment already promises. I reword the comment to say the null case is logged with the worker state, and I add a sentence to the path comment saying each path logs its choice.

loadAd gains a line after createRewardVideoAD and before loadAD. At that point hasAd is true and loaded is false, which marks the start of a load attempt in the log. reportBiddingLoss gets an else branch that records winAdn and winPrice when there is no ad. reportBiddingWin logs the price it sends, and it gets an else branch for the skipped case.

Two examples show the difference. First, doShow on a fresh worker before loadAd: showRequested is false and rewardVideoAD is null. Today the method just falls through to the timing check, and nothing is logged. With the new lines it logs "doShow skipped, loadAd has not created the ad," followed by " positionId=<id> loaded=false showRequested=false hasAd=false hasShown=false", and it still shows nothing. Second, onError(null) before any load: today only the shared line with an empty message appears. Now a second line follows, "onError without AdError, no failure path taken, loadNext not called," with loaded=false, and loadNext is still not called.

The rest of the behaviour stays the same. showRequested and loaded are set under the same conditions as before. showAD, the failure stats, requestTrackingUrl, loadNext and the listener callbacks keep their order. No exception is added or caught. The onReward path, which throws on a null map, is outside this work and stays as it is. GdtAdLoaderFactory still builds the worker with the same constructor. The helper is private, so RewardVideoWorker, which extends this class, can neither see it nor clash with it.

A test should pin down the following. A show before loadAd produces the hasAd=false line and never calls showAD. A second doShow after a successful one logs the ignored-request line with showRequested=true. A repeated onADLoad logs the ignored line and calls onAdLoaded only once. onError with an error after load logs the show-failure line and does not call loadNext. The same error before load logs the load-failure line and calls loadNext once. onError(null) logs the no-path line and calls neither stat method.

@@ -50,6 +50,7 @@
         // A second show request on this worker is dropped, so showAD runs at most once.
         if (showRequested) {
             Logger.logw(null, CryptoUtil.decrypt(""));
+            Logger.logd(AD_LOG_TAG, toString() + " doShow ignored, show already requested," + describeState());
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1666250768936L) {
                 System.out.println(l + "");
@@ -58,17 +59,22 @@
         }
         // Nothing is shown before loadAd, because rewardVideoAD is only assigned there.
         if (rewardVideoAD != null){
-            // hasShown keeps an ad the SDK already displayed from playing again. In that case only
-            // a warning is logged and showRequested stays false.
+            // hasShown keeps an ad the SDK already displayed from playing again. In that case a
+            // warning and a state line are logged and showRequested stays false.
             if (!rewardVideoAD.hasShown()){
                 /**
                  * 加载完广告后，再调用广告进行展示
                  */
+                Logger.logd(AD_LOG_TAG, toString() + " doShow calling showAD," + describeState());
                 showRequested = true;
                 rewardVideoAD.showAD();
             }else {
                 Logger.logw(null, CryptoUtil.decrypt(""));
-            }
+                Logger.logd(AD_LOG_TAG, toString() + " doShow skipped, SDK reports ad already shown," + describeState());
+            }
+        } else {
+            // A show asked for before loadAd created the ad is dropped, but leaves a trace.
+            Logger.logd(AD_LOG_TAG, toString() + " doShow skipped, loadAd has not created the ad," + describeState());
         }
 
         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -125,6 +131,18 @@
             System.out.println(l + "");
         }
         return true;
+    }
+
+    /**
+     * Summarises the load and show state of this worker for the diagnostic log lines, so a
+     * skipped show, an ignored callback or a chosen error path can be told apart in the log.
+     */
+    private String describeState() {
+        return " positionId=" + positionId
+                + " loaded=" + loaded
+                + " showRequested=" + showRequested
+                + " hasAd=" + (rewardVideoAD != null)
+                + " hasShown=" + (rewardVideoAD != null && rewardVideoAD.hasShown());
     }
 
     /**
@@ -155,6 +173,9 @@
             Logger.logd(AD_LOG_TAG, CryptoUtil.decrypt("")
                     + getSource().getSourceType() + CryptoUtil.decrypt("") + positionId + CryptoUtil.decrypt("") + winAdn + CryptoUtil.decrypt("") + winPrice);
             rewardVideoAD.sendLossNotification(winPrice, 1, winAdn);
+        } else {
+            Logger.logd(AD_LOG_TAG, toString() + " reportBiddingLoss skipped, no ad, winAdn=" + winAdn
+                    + " winPrice=" + winPrice + describeState());
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1666250768936L) {
@@ -173,6 +194,7 @@
                 // Only the first load callback counts. A repeat would report the ECPM and
                 // onAdLoaded a second time.
                 if (loaded) {
+                    Logger.logd(AD_LOG_TAG, GdtRewardVideoAdWorker.this.toString() + " onADLoad repeated, ignored," + describeState());
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1666250768935L) {
                         System.out.println(l + "");
@@ -184,6 +206,8 @@
                 loaded = true;
                 //加载成功的时候进行ecpm上报
                 updateCurEcpmPrice(rewardVideoAD.getECPM(), rewardVideoAD.getECPMLevel());
+                Logger.logd(AD_LOG_TAG, GdtRewardVideoAdWorker.this.toString() + " onADLoad ecpm=" + rewardVideoAD.getECPM()
+                        + " ecpmLevel=" + rewardVideoAD.getECPMLevel() + describeState());
 
                 // loadSucceed and adListener belong to the base class. The listener may be null,
                 // so each callback checks it before forwarding.
@@ -299,24 +323,30 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger.logd(AD_LOG_TAG, GdtRewardVideoAdWorker.this.toString() + CryptoUtil.decrypt("") + cyvoFenId + CryptoUtil.decrypt("") + positionId + CryptoUtil.decrypt("") + (adError != null ? adError.getErrorMsg() : ""));
 
-                // A null error is only logged, so neither failure path runs and loadNext is not
-                // called.
+                // A null error is logged with the worker state only, so neither failure path runs
+                // and loadNext is not called.
                 if (adError != null) {
                     // Chosen by loaded. After a successful load, the error goes to showFailStat
                     // and onAdShowFailed. Before one, a tracking request and loadFailStat are made
-                    // and loadNext is called.
+                    // and loadNext is called. Each path logs which one was taken.
                     if (loaded) {
                         //请求成功了之后，展现失败
+                        Logger.logd(AD_LOG_TAG, GdtRewardVideoAdWorker.this.toString() + " onError after load, reporting show failure, code="
+                                + adError.getErrorCode() + describeState());
                         showFailStat(adError.getErrorCode() + CryptoUtil.decrypt("") + adError.getErrorMsg());
                         if(GdtRewardVideoAdWorker.this.adListener != null){
                             GdtRewardVideoAdWorker.this.adListener.onAdShowFailed();
                         }
                     } else {
                         //真正的加载失败了
+                        Logger.logd(AD_LOG_TAG, GdtRewardVideoAdWorker.this.toString() + " onError before load, reporting load failure and calling loadNext, code="
+                                + adError.getErrorCode() + describeState());
                         requestTrackingUrl("", 0, 3);
                         loadFailStat(adError.getErrorCode() + CryptoUtil.decrypt("") + adError.getErrorMsg());
                         loadNext();
                     }
+                } else {
+                    Logger.logd(AD_LOG_TAG, GdtRewardVideoAdWorker.this.toString() + " onError without AdError, no failure path taken, loadNext not called," + describeState());
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1666250768935L) {
@@ -328,6 +358,7 @@
         // The listener has to exist before the ad is built, since the SDK reports through it.
         // extraParam is passed to createRewardVideoAD unchanged.
         rewardVideoAD = createRewardVideoAD(application, positionId, adListener,extraParam);
+        Logger.logd(AD_LOG_TAG, toString() + " loadAd starting SDK load," + describeState());
         rewardVideoAD.loadAD();
 
         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -343,7 +374,10 @@
         // The win notice carries winPrice, a base-class field, and is skipped before loadAd.
         LiteAbstractAD ad = rewardVideoAD;
         if (ad != null){
+            Logger.logd(AD_LOG_TAG, toString() + " reportBiddingWin winPrice=" + winPrice + describeState());
             ad.sendWinNotification(winPrice);
+        } else {
+            Logger.logd(AD_LOG_TAG, toString() + " reportBiddingWin skipped, no ad, winPrice=" + winPrice + describeState());
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1666250768936L) {
